The read-and-accept sentence in the legal dialog only works when the privacy policy placeholder comes before the terms of use placeholder. A translation whose grammar puts the terms first either shows a raw %2s to the user or crashes while the dialog is being built, and the standard %1$s spelling crashes it too. Translators need to be free to place both links in either order, in either spelling and more than once. Both legal links must always be present and tappable. Sentences that already display correctly must look exactly as they do today.

The read-and-accept sentence comes from the string resource legal_login_read_accept, which is a template with two placeholders. setReadAndAcceptText treats %1s as the spot for the privacy policy link and %2s as the spot for the terms of use link. It splits the template on %1s, appends the privacy link after the first piece, splits the second piece on %2s, and appends the terms link after the first part of that. The order privacy first, terms second is therefore built into the control flow and is not read from the template.

That is a weak assumption for a string that exists to be translated. The placeholders are numbered precisely so that a language can move them around, and a translator has no reason to suspect that the numbers only work in ascending order. The comment above the split admits part of this, because it warns that index 1 throws when no text follows %1s.

With "Read the %1s and the %2s." the present lines do the right thing. The first split gives "Read the " and " and the %2s.", and the second gives " and the " and ".". If the two titles are "Privacy policy" and "Terms of use", the user reads "Read the Privacy policy and the Terms of use."

Now take "Accept the %2s and the %1s." instead. The split on %1s gives "Accept the %2s and the " and ".". The first piece goes into the view untouched, so the raw %2s is visible. The second piece has no %2s to split on, so it is appended whole and the terms link lands after it. The user sees "Accept the %2s and the Privacy policy.Terms of use", which is a poor thing to ask anyone to consent to.

Without the final full stop it gets worse. "Accept the %2s and the %1s" splits into "Accept the %2s and the " and an empty string, and dropLastWhile discards the empty string. readAndAcceptList then has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. This happens during construction, and LoginActivity constructs the dialog directly, so the failure hits the login screen itself. The spelling %1$s ends the same way, because the pattern %1s never matches it and the list again has a single element.

The cause is the nested split, so I want to stop splitting and walk the template instead. A single pattern, LINK_PLACEHOLDER, matches either placeholder and captures its number. The loop goes through the matches in the order in which they appear, appends the plain text before each match, and then appends the link that the number stands for. Whatever follows the last match is appended at the end. The order now comes from the template alone.

With the new lines, "Accept the %2s and the %1s." produces the text "Accept the ", the terms link, " and the ", the privacy link and ".", which reads "Accept the Terms of use and the Privacy policy." The version without the full stop gives the same sentence minus that character, since the remaining text is simply empty and appending it does nothing. The template that works today yields the same pieces in the same order as before.

A smaller remedy would be to check which placeholder comes first and run the two splits in the matching order. That covers the swapped case, but it keeps the fragile indexing and needs yet another branch for each template that ends in a placeholder. Formatting the string with getString arguments is also tempting, but it returns a plain String, so the spans would be lost and I would have to search the result for the titles to find out where the links belong. Walking the matches avoids both problems.

Repeated placeholders deserve some thought. At present a second %2s makes a third piece that nobody reads, so the end of the sentence silently disappears. In the new loop a repeated placeholder simply gets another link. That only works if every occurrence has its own span objects, because one span object can mark only a single range within a text. For that reason appendReadAcceptLink creates a fresh SpannableString each time, where sharing one prepared link would leave one of the two occurrences as plain text.

A template may also omit a placeholder. Today a missing %2s still gets the terms link, glued to the end of the sentence, while a missing %1s throws. Both links matter in a consent dialog, so I keep track of the ones that have not been placed and append them after the remaining text. "Read the %1s." therefore still gives "Read the Privacy policy.Terms of use", exactly as now, and "Accept the %2s." gives "Accept the Terms of use.Privacy policy" where it used to crash. The missing space is ugly, but adding one would alter a result that exists today, and the real remedy for such a string is to correct the translation.

The knowledge of which number means which link needs a single home. A small private enum, ReadAcceptLink, pairs each number with its title resource, and openReadAcceptLink maps each value to the listener call. The calls themselves do not change: the privacy link still calls goToPrivacyPolicyScreen with null, and the terms link still calls goToUseConditionsScreen. The span flags and the app_primary tint stay the same as well.

There is an initialisation trap to avoid. The sentence is built from the constructor, and Kotlin runs property initialisers and init blocks in textual order. If the pattern were an ordinary property declared near the end of the class, it would still be null at the moment the sentence is built. Placing it in the companion object means it is ready before any instance exists. The dollar sign in the pattern is optional, and only the digits 1 and 2 are captured, so the lookup of the enum value always succeeds.

The constructor and the public functions keep their signatures, so the login screen needs no adjustment. The description at the top should mention that the template decides where the links go, and the old warning about text after %1s has to disappear because it is no longer true. I have not checked whether any current translation already swaps the placeholders; if one does, its sentence will probably start reading correctly without further work.

A test should build the dialog with several templates and compare the text of the read-and-accept view. The cases worth pinning are the ascending order, the swapped order with and without a final full stop, the %1$s spelling, a repeated placeholder and each placeholder missing in turn. Comparing text is not enough, though. The test should also find the clickable span over every link title and check that it triggers the matching listener method, since a swap of the two destinations would leave the visible sentence perfectly correct.

@@ -2,8 +2,10 @@
  * Shows a consent dialog that cannot be cancelled. Its text views hold tinted, tappable legal
  * links, and its confirm button takes effect only after the checkbox is ticked. The constructor
  * does all setup and shows the dialog at once. Each text builder runs right after its own view
- * field is assigned. Link taps go to the listener's navigation methods with an optional section
- * key, while the two buttons dismiss the dialog before reporting the choice through onLegalClick.
+ * field is assigned. The links of the read-and-accept sentence stand where its template has their
+ * placeholders, so a translation may put them in either order. Link taps go to the listener's
+ * navigation methods with an optional section key, while the two buttons dismiss the dialog before
+ * reporting the choice through onLegalClick.
  */
 package com.quadevio.nomadic.ui.login.view
 
@@ -41,6 +43,15 @@
     private val cancelButton: Button
     private val alertDialog: AlertDialog
 
+    /**
+     * The links of the read-and-accept sentence. The number is the one that the link's placeholder
+     * carries in the template.
+     */
+    private enum class ReadAcceptLink(val number: String, val title: Int) {
+        PRIVACY_POLICY("1", R.string.privacy_policy_title),
+        TERMS_USE("2", R.string.terms_use_title)
+    }
+
     init {
         val inflater = LayoutInflater.from(mContext)
         // Used only as the parent for layout params, since inflate is called with attachToRoot
@@ -102,6 +113,17 @@
             legalModalListener.onLegalClick(true)
         } else if (v === cancelButton) {
             legalModalListener.onLegalClick(false)
+        }
+    }
+
+    /**
+     * Handles a tap on a link of the read-and-accept sentence. The dialog stays open, and the
+     * privacy policy is asked for without a section.
+     */
+    private fun openReadAcceptLink(link: ReadAcceptLink) {
+        when (link) {
+            ReadAcceptLink.PRIVACY_POLICY -> legalModalListener.goToPrivacyPolicyScreen(null)
+            ReadAcceptLink.TERMS_USE -> legalModalListener.goToUseConditionsScreen()
         }
     }
 
@@ -152,29 +174,32 @@
         messageTextView.append(moreInfo)
     }
 
+    /**
+     * Fills the read-and-accept sentence from its template, where %1s stands for the privacy policy
+     * link and %2s for the terms of use link. They may come in any order, be repeated, or be
+     * written as %1$s and %2$s. "Accept the %2s and the %1s." gives "Accept the ", the terms link,
+     * " and the ", the privacy policy link and ".".
+     */
     private fun setReadAndAcceptText() {
-        val privacyPolicyText = mContext.getString(R.string.privacy_policy_title)
-        val privacyPolicy = SpannableString(privacyPolicyText)
-        privacyPolicy.setSpan(ClickableString(View.OnClickListener { legalModalListener.goToPrivacyPolicyScreen(null) }), 0, privacyPolicyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_primary)), 0, privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val termsUseText = mContext.getString(R.string.terms_use_title)
-        val termsUse = SpannableString(termsUseText)
-        termsUse.setSpan(ClickableString(View.OnClickListener { legalModalListener.goToUseConditionsScreen() }), 0, termsUseText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        termsUse.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_primary)), 0, termsUseText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Splits on the literal %1s and drops trailing empty pieces. "Read the %1s and the %2s."
-        // gives ["Read the ", " and the %2s."], and the second piece then splits on %2s into ["
-        // and the ", "."]. The template needs text after %1s, or index 1 throws.
-        val readAndAcceptList = mContext.getString(R.string.legal_login_read_accept).split("%1s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        readAccept.text = readAndAcceptList[0]
-        readAccept.append(privacyPolicy)
-        val termsAndAcceptList = readAndAcceptList[1].split("%2s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        readAccept.append(termsAndAcceptList[0])
-        readAccept.append(termsUse)
-        // If the template ends right at %2s, only one piece is left and nothing follows the terms
-        // link.
-        if(termsAndAcceptList.size > 1) {
-            readAccept.append(termsAndAcceptList[1])
-        }
+        val template = mContext.getString(R.string.legal_login_read_accept)
+        // Links that the template has not placed yet.
+        val missingLinks = ReadAcceptLink.values().toMutableList()
+        // Cleared so the appends start from empty.
+        readAccept.text = ""
+
+        var textStart = 0
+        for (placeholder in LINK_PLACEHOLDER.findAll(template)) {
+            // The pattern captures only 1 or 2, so there is always a link with that number.
+            val link = ReadAcceptLink.values().first { it.number == placeholder.groupValues[1] }
+            readAccept.append(template.substring(textStart, placeholder.range.first))
+            appendReadAcceptLink(link)
+            missingLinks.remove(link)
+            textStart = placeholder.range.last + 1
+        }
+        readAccept.append(template.substring(textStart))
+
+        // Both links have to be reachable, so one without a placeholder goes after the sentence.
+        missingLinks.forEach { appendReadAcceptLink(it) }
 
         makeLinksFocusable(readAccept)
     }
@@ -192,5 +217,24 @@
         }
     }
 
+    /**
+     * Appends the title of the link to the read-and-accept sentence, tinted app_primary and
+     * tappable. The spans are new on every call, because one span object can mark only one range
+     * of a text and a template may repeat a placeholder.
+     */
+    private fun appendReadAcceptLink(link: ReadAcceptLink) {
+        val linkText = mContext.getString(link.title)
+        val linkSpannable = SpannableString(linkText)
+        linkSpannable.setSpan(ClickableString(View.OnClickListener { openReadAcceptLink(link) }), 0, linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_primary)), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        readAccept.append(linkSpannable)
+    }
+
+    companion object {
+        // Matches %1s, %2s, %1$s and %2$s, and captures the number. Kept here because init already
+        // needs it, and a property declared after init would still be null then.
+        private val LINK_PLACEHOLDER = """%([12])\$?s""".toRegex()
+    }
+
 
 }
